The share picture is an exact pixel copy of the card as it appears on screen, so its resolution depends on the phone. On a narrow or low-resolution display the two QR codes come out only a few dozen pixels wide, and scanning them is the whole point of sharing the card. The picture handed to the caller should contain QR codes at least 160 pixels square on every device, with the whole card enlarged evenly when that is needed. Cards whose codes are already that large, and the on-screen dialog, should stay as they are.

The share handler creates an ARGB_8888 bitmap with exactly the width and height of bgRl, wraps it in a Canvas and lets bgRl draw into it. The picture that reaches onShareClick therefore has the resolution of the card on this particular screen. For a dialog that is only displayed, that would be fine. A shared picture, however, is opened on another device, where somebody has to point a scanner at it.

The QR size follows from the same screen. In the block posted on bg, qrSize is bg.width * 40 / 340, and ownDownloadQr receives it as both width and height. A bg that is 680 px wide gives 80 px codes, and one that is 340 px wide gives 40 px codes. At 40 px each module of the code has only a pixel or two, and whatever recompresses the picture on its way can easily blur that away. The cause is that the export has no minimum size of its own.

I want the requirement to be stated in terms of the QR code, because that is the part that has to survive. A fixed output width for the picture would also even out the devices, but it would hide the reason for the number and would shrink the picture on displays that already exceed it. So I set a minimum of 160 px for the code, derive a scale factor from the code's size on screen, and never let the factor drop below 1. Large cards then keep the resolution they have today.

There are two other ways to get a bigger picture. One is to take the finished bitmap and stretch it, but that only enlarges pixels that have already lost their detail. The other is to measure and lay out bgRl again at a larger width, but text sizes and fixed margins would probably not grow with it, so the shared card would differ from the one the user sees. Scaling the Canvas before bgRl draws avoids both problems: the layout stays untouched, text is rasterised at the larger size, and an image whose source has more pixels than its view can use them.

With a bg 680 px wide and, say, a bgRl of 680 by 1000, the present lines produce a 680 by 1000 bitmap in which each code occupies 80 px. The new lines compute 160 / 80, which is a factor of 2, and produce a bitmap of 1360 by 2000 with 160 px codes. With bg and bgRl both 1360 px wide, the code is already 160 px on screen, the factor is 1, and the bitmap has the same dimensions as today.

The factor needs the on-screen QR size, which the posted block already computes. I do not want the ratio 40 / 340 written down in two places, because a later design change in one of them would silently break the minimum. The design width and the three design lengths therefore become constants, and scaleToCard does the conversion for both the layout and the export. It multiplies before it divides, in integers, exactly as the present expressions do, so the left margin, the bottom margin and the QR size come out the same for every width.

Fractional factors need some care. A bg of 1020 px gives 120 px codes and a factor of about 1.33, so the bitmap dimensions have to be rounded to whole pixels. I round to the nearest pixel, which leaves the bitmap at most half a pixel away from the scaled card on either side. The requirement that bgRl is laid out before the bitmap is created still applies, and the comment about it moves along with the call. The same condition covers the division, since a bg without width would give a QR size of zero; a user who can tap the share button has a card that has been laid out.

The larger bitmap costs memory. At four bytes per pixel, the example grows from about 2.7 MB to about 10.9 MB. The growth is limited by the way the factor is built: whenever the card is enlarged, its width ends up near 1360 px, however small the screen is. A much higher minimum for the code would make this cost hard to justify on weak devices, which are exactly the ones where the enlargement applies.

For callers, the type of onShareClick and the moment it is invoked do not change, and the isInitialized check after the rendering stays in place. PersonalFragment creates the dialog with ShareAppDialog().apply and probably assigns the callback there. What does change is that the bitmap can now be larger than the card on screen, so I state that in the property's comment. It still has to be checked that the receiving code does not assume screen dimensions or pass the bitmap through something with a tight size limit.

A test should lay out the card at a few widths and look at the bitmap that the callback receives. At 680 px it should be twice as wide and twice as high as bgRl, and at 1360 px or more it should match bgRl exactly. It is also worth checking that content from the right and bottom edges of the card appears at the matching edges of the enlarged bitmap, because that fails if the bitmap grows but the Canvas is not scaled. The margins and the QR size on screen should be pinned at 44, 68 and 80 px for a 680 px bg. Finally, scanning both codes from a picture shared on a small device is a manual check I would not skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered app-sharing card. The share button renders the card view bgRl into an ARGB_8888
- * bitmap and hands it to onShareClick. The rules link opens WebRichTextActivity. After the first
+ * bitmap, enlarged where needed so that the QR codes in it stay scannable, and hands it to
+ * onShareClick. The rules link opens WebRichTextActivity. After the first
  * layout pass, the QR row's margins and the size of both QR images are scaled from the measured
  * width of bg.
  */
@@ -17,6 +18,7 @@
 import com.cyrodor.runchetong.databinding.DialogShareAppBinding
 import com.cyrodor.runchetong.module.common.activity.WebRichTextActivity
 import com.lanvonia.common.ext.singleClick
+import kotlin.math.roundToInt
 
 /**
  * 分享app二维码
@@ -28,6 +30,9 @@
     /**
      * The caller assigns this before the share button is tapped; if it is never set, the tap still
      * dismisses the dialog but the bitmap is dropped.
+     *
+     * The bitmap can be larger than the card on screen: a card whose QR codes are smaller than
+     * [MIN_SHARED_QR_SIZE] pixels is enlarged evenly until they reach that size.
      */
     lateinit var onShareClick: (Bitmap) -> Unit
 
@@ -36,14 +41,7 @@
         mDialogBinding.shareBtn.singleClick {
             dismiss()
             mDialogBinding.bgRl.clearFocus()
-            // createBitmap needs a positive width and height, so bgRl must already be laid out
-            // when this runs.
-            val bitmap = Bitmap.createBitmap(mDialogBinding.bgRl.width
-                , mDialogBinding.bgRl.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            mDialogBinding.bgRl.draw(canvas)
-            // Detaches the bitmap from the canvas once the view has drawn into it.
-            canvas.setBitmap(null)
+            val bitmap = renderCard()
             if (this::onShareClick.isInitialized) {
                 onShareClick.invoke(bitmap)
             }
@@ -62,9 +60,9 @@
         // Posted so it runs after bg is measured, scaling by its width: a 680 px bg gives a 44 px
         // left margin, a 68 px bottom margin and 80 px square QR images.
         mDialogBinding.bg.post {
-            val qrLlStart = mDialogBinding.bg.width * 22 / 340
-            val qrLlBottom = mDialogBinding.bg.width * 34 / 340
-            val qrSize = mDialogBinding.bg.width * 40 / 340
+            val qrLlStart = scaleToCard(DESIGN_QR_START)
+            val qrLlBottom = scaleToCard(DESIGN_QR_BOTTOM)
+            val qrSize = scaleToCard(DESIGN_QR_SIZE)
             mDialogBinding.qrLlDri.layoutParams.let {
                 if (it is RelativeLayout.LayoutParams) {
                     it.leftMargin = qrLlStart
@@ -89,4 +87,39 @@
             }
         }
     }
+
+    /** Converts a length from the card design into pixels on the laid-out card. */
+    private fun scaleToCard(designLength: Int): Int =
+        mDialogBinding.bg.width * designLength / DESIGN_WIDTH
+
+    /**
+     * Draws bgRl into a new bitmap, enlarged evenly if its QR codes would otherwise be smaller than
+     * [MIN_SHARED_QR_SIZE]. The card is never shrunk.
+     */
+    private fun renderCard(): Bitmap {
+        val card = mDialogBinding.bgRl
+        val scale = (MIN_SHARED_QR_SIZE / scaleToCard(DESIGN_QR_SIZE)).coerceAtLeast(1f)
+        // createBitmap needs a positive width and height, so bgRl must already be laid out
+        // when this runs.
+        val bitmap = Bitmap.createBitmap((card.width * scale).roundToInt(),
+            (card.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of the finished bitmap keeps text and images sharp.
+        canvas.scale(scale, scale)
+        card.draw(canvas)
+        // Detaches the bitmap from the canvas once the view has drawn into it.
+        canvas.setBitmap(null)
+        return bitmap
+    }
+
+    companion object {
+        // Lengths in the card design, relative to a card that is DESIGN_WIDTH wide.
+        private const val DESIGN_WIDTH = 340
+        private const val DESIGN_QR_START = 22
+        private const val DESIGN_QR_BOTTOM = 34
+        private const val DESIGN_QR_SIZE = 40
+
+        // Smallest side length, in pixels, of a QR code in the shared bitmap.
+        private const val MIN_SHARED_QR_SIZE = 160f
+    }
 }
